The test helpers that drive the connect dialog and an account row's popup menu do not complain when the entry they are told to tap is missing. A mistyped or renamed menu item is silently skipped, and a missing dialog entry ends in a bare NullPointerException. Either way the test then fails later, with a timeout or an unrelated assertion. Both cases should fail at once, with a message naming what was asked for and, for the menu, what was offered.

Today rowMenu opens the row's popup, walks the ListView adapter and clicks every item whose string form equals the requested name. Its own comment admits that a name matching nothing clicks nothing. Nothing after the loop checks whether a click happened, so the method idles the looper and returns normally. The failure surfaces only through whatever the caller checks next. In connectsATwitterAccountMakesItActiveAndRemovesIt that is an idleUntil waiting for "Active\n" in the row, so a typo such as "Make Active" for "Make active" turns into a wait that never succeeds. In refusesToRemoveTheActiveAccount a missing "Remove" would show up as a wrong toast text, which points at the app rather than the test. connect has the same weakness in another form. findByText evidently returns null on a miss, since the add-row wait compares it with null. So an unknown service label reaches getParent() on null and throws a NullPointerException with no hint of which label was wanted.

I want both helpers to fail where the mistake is made. In rowMenu I collect each item's label into a list while looping. The same String.valueOf form is used for both the comparison and the list, so matching behaves exactly as before and every match is still clicked. After the loop I assert that the list contains the requested item. The message names the row, the requested item and the labels actually offered. If the menu offers Make active and Remove and a test asks for "Make Active", today the call returns quietly and the later wait times out. With the change it fails immediately with "The menu of stubtweeter offers no Make Active, only [Make active, Remove]". A correct request such as "Remove" passes the assertion and behaves exactly as now.

In connect I keep the found label in a local and assert it is not null before clicking its parent. I use assertTrue with a message, because assertTrue is already imported and the file already uses it. For "Connect with Twitter" nothing changes. For a label the dialog lacks, the test fails with "The connect dialog offers no" followed by the label, instead of a NullPointerException. Collecting the labels needs List and ArrayList, so both imports join the existing java.util import.

I considered counting clicks instead of collecting labels. A count would say that nothing matched, but not what the menu does offer, and that is the useful part when a label is renamed in the app. I also leave row() alone. It is called inside idleUntil predicates that probably retry until the row appears, and an assertion there could change how those waits behave.

The assertion in rowMenu comes after the loop and before the final idle. A valid request still clicks and is still idled afterwards, so the existing tests keep their flow. The comment above the comparison must change, because an unmatched name no longer passes silently.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ProfileTest extends AppTestBase {
 
@@ -202,7 +204,10 @@
         // The service's text is found in the dialog's view, and its parent is clicked rather than
         // the label itself.
         View dialog = profile.getSupportFragmentManager().findFragmentByTag("ConnectAccountDialog").getView();
-        ((View) findByText(dialog, service).getParent()).performClick();
+        // A service the dialog does not offer fails here, naming the service.
+        View label = findByText(dialog, service);
+        assertTrue("The connect dialog offers no " + service, label != null);
+        ((View) label.getParent()).performClick();
         // A second idle runs the work that the service row's click posts.
         shadowOf(profile.getMainLooper()).idle();
     }
@@ -215,13 +220,17 @@
         shadowOf(profile.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items match on their string form; every match is clicked, and an item name that
-            // matches nothing clicks nothing.
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            // Items match on their string form and every match is clicked; the labels are kept so
+            // that an item name matching nothing fails with the items the menu does offer.
+            String label = String.valueOf(items.getAdapter().getItem(i));
+            offered.add(label);
+            if (item.equals(label)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
             }
         }
+        assertTrue("The menu of " + name + " offers no " + item + ", only " + offered, offered.contains(item));
         shadowOf(profile.getMainLooper()).idle();
     }
 
